A search callback built by ActionFunction1 always forwards its outcome to SearchActivity.onEventsLoaded, together with the search text and region it was created with. If the user has started another search in the meantime, the late outcome of the old one is still delivered and can land on top of the newer one. Let whoever creates a search callback optionally say whether that search is still wanted, judged when the outcome arrives. An unwanted outcome should be dropped quietly, with Unit returned. Existing Kotlin and Java callers must keep working unchanged, and the promo code dialog is not affected.

The search constructor fixes everything about one search when the object is built: searchText goes into detail, selectedRegion into first, cityHasFacilities into second and the SearchResult into callback. Later, invoke receives only p1, and its else branch hands all of it to SearchActivity.onEventsLoaded. Nothing between those two moments asks whether the search still matters. Loading events is probably asynchronous, since the work is expressed as a callback, so the captured values can be out of date by the time invoke runs.

Take a search for "park" in "North", followed by a search for "parking" before the first one finishes. Today the first object's invoke(true) calls onEventsLoaded with "park", "North", the old SearchResult and true, even if the outcome for "parking" has already been delivered. With a check that compares "park" with the current text, the same invoke(true) finds that the check answers false, returns Unit and never reaches SearchActivity. The second object's check answers true, so its outcome is forwarded with the same arguments as before.

I want the creator of the callback to supply that answer, as a function returning Boolean that is called inside invoke. A plain Boolean passed to the constructor would be useless, because every search is current at the moment it is created. I also considered comparing detail with the text SearchActivity currently holds, but that would tie this adapter to state of the activity that I would have to assume exists. It would also settle for everyone what counts as superseded. One caller may care about the text alone, another about the region or a request counter, and a function leaves that choice to them.

The new parameter comes last and defaults to null, and null means that every outcome is forwarded, as happens now. Kotlin calls with six arguments therefore compile and behave as they do today. A Kotlin default alone does not help a Java caller, so the search constructor also gets JvmOverloads, which keeps a six-argument constructor available to Java. The private constructor takes the same default, so the dialog constructor needs no change and its objects simply carry null. The branch for kind 1 does not consult the new field at all.

The order inside the else branch matters a little. The documentation of invoke says that an argument of the wrong type fails its cast, and I do not want that to depend on whether the search is still wanted. So p1 is cast to Boolean first, and only then is the check called. A String passed as p1 still throws ClassCastException, even for a superseded search.

The check is called once per invoke, and its answer is not remembered. If the same object is invoked twice, the second call asks again, which is right for a question about the present moment. The value of p1 plays no part in the decision: both true and false are dropped when the search is no longer wanted. An exception thrown by the check simply propagates, because I see no sensible answer to put in its place.

One consequence has to be checked on the SearchActivity side. If onEventsLoaded also does some tidying up, such as ending a loading state, a dropped outcome skips that as well. That is probably harmless while a newer search is running, because its own callback will follow. A caller that cancels a search without starting another would have to tidy up itself, so the constructor's comment says plainly that a dropped outcome does not reach the activity at all.

Tests should pin down four cases. Without a check, invoke(true) and invoke(false) both reach onEventsLoaded with the stored values in their present order. With a check that answers true, the result is the same. With one that answers false, onEventsLoaded is not called and invoke returns Unit. Finally, a check whose answer changes between construction and invoke shows that it is evaluated late, which is the whole point of passing a function.

@@ -2,7 +2,8 @@
  * Adapts two unrelated callbacks to one single-argument function type. Each secondary constructor
  * stores its arguments in the shared fields and records a kind, and invoke casts the fields back
  * and forwards them, with the call-time argument, to the matching handler. Kind 1 binds the promo
- * code dialog; any other kind forwards to SearchActivity.onEventsLoaded.
+ * code dialog; any other kind forwards to SearchActivity.onEventsLoaded, unless the creator of the
+ * callback no longer wants that search by then.
  */
 package com.solvavan.android.iparkit.Controller
 
@@ -29,22 +30,36 @@
     private val first: Serializable,
     private val second: Serializable,
     private val callback: Any?,
-    private val flag: Boolean
+    private val flag: Boolean,
+    private val stillWanted: (() -> Boolean)? = null
 )
     : Function1<Any?, Any?> {
 
     /**
      * Search shape, kind 0: selectedRegion goes into first, cityHasFacilities into second and the
      * SearchResult into callback, so invoke can return them in onEventsLoaded's parameter order.
+     *
+     * stillWanted is asked on every invoke, not here. When it answers false the outcome is dropped
+     * and does not reach the activity at all; when it is null every outcome is forwarded.
      */
-    constructor(context: SearchActivity, searchText: String, selectedRegion: String, searchResult: SearchResult, cityHasFacilities: String, transientMode: Boolean) : this(
+    @JvmOverloads
+    constructor(
+        context: SearchActivity,
+        searchText: String,
+        selectedRegion: String,
+        searchResult: SearchResult,
+        cityHasFacilities: String,
+        transientMode: Boolean,
+        stillWanted: (() -> Boolean)? = null
+    ) : this(
         kind = 0,
         context = context,
         detail = searchText,
         first = selectedRegion,
         second = cityHasFacilities,
         callback = searchResult,
-        flag = transientMode
+        flag = transientMode,
+        stillWanted = stillWanted
     )
 
     /**
@@ -64,7 +79,7 @@
 
     /**
      * p1 must be a DialogAddPromoCodeBinding for kind 1 and a Boolean otherwise; any other type
-     * fails its cast with ClassCastException.
+     * fails its cast with ClassCastException. Returns Unit for a search that is no longer wanted.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         1 -> bindPromoCodeDialog(
@@ -76,14 +91,22 @@
             callback as Function2<kotlin.Unit, kotlin.Unit, kotlin.Unit>,
             p1 as DialogAddPromoCodeBinding
         )
-        else -> SearchActivity.onEventsLoaded(
-            context as SearchActivity,
-            detail,
-            first as String,
-            callback as SearchResult,
-            second as String,
-            flag,
-            p1 as Boolean
-        )
+        else -> {
+            // Cast first, so a wrong argument fails even when the search is no longer wanted.
+            val outcome = p1 as Boolean
+            if (stillWanted == null || stillWanted.invoke()) {
+                SearchActivity.onEventsLoaded(
+                    context as SearchActivity,
+                    detail,
+                    first as String,
+                    callback as SearchResult,
+                    second as String,
+                    flag,
+                    outcome
+                )
+            } else {
+                Unit
+            }
+        }
     }
 }
